When bulk export adds a default role that the YouTrack service lacks, the Hub service's own matching default role is never given that role's permissions. A later update does pass them on. Bring both roles into step on first export, so permissions do not differ until someone edits the role.

In bulkExport, a role whose hubRoleKey is absent from defaultRoleKeys goes to addDefaultRole and nowhere else; only a role whose key is already there goes through update. Yet update has a second half that concerns the Hub service itself: it looks up that service's own default role under the key without "youtrack-". The add branch skips that half, so on a first export the YouTrack service gets the role while the Hub service's counterpart keeps whatever it had.

Take defaultRoleKeys holding only "youtrack-admin" and a role keyed "youtrack-developer". At present addDefaultRole is called and the loop moves on; "developer" is never looked up on the Hub service. With the change the same add happens, then "developer" is looked up and, if it exists, receives the permissions. A role keyed "youtrack-admin" takes the update path and gets both steps, as it does today.

Calling update straight after the add would also work, but it would read the YouTrack service's roles again and write back the role that was just created. I prefer to give the Hub half of update its own private function and call it from both places. In the add branch it belongs outside the retry block: if the Hub step fails, a retry around both calls could send addDefaultRole again for a role that already exists. It stays inside the try, so a RuntimeException from the lookup ends in the same catch as a failed add and the loop carries on with the next role. The add has already gone through by then, and the next bulk export should find the key and take the update path.

A test should pin that a missing role leads to one add plus a permission push to the matching Hub role, that a missing role with no Hub counterpart leads to the add alone, and that a failing Hub lookup neither repeats the add nor stops later roles. The update path should keep its order: YouTrack service first, Hub service second, the latter even when no matching YouTrack role is found.

@@ -45,10 +45,15 @@
             try {
                 // Only the add is wrapped in retry; the update path catches service errors itself
                 // and logs them.
-                if (!defaultRoleKeys.contains(role.hubRoleKey)) retry {
-                    getClient().addDefaultRole(toDto(role), null)
-                } else
-                update(role)
+                if (!defaultRoleKeys.contains(role.hubRoleKey)) {
+                    retry {
+                        getClient().addDefaultRole(toDto(role), null)
+                    }
+                    // Outside retry, so a failure here does not add the role again.
+                    updateHubServiceRole(role)
+                } else {
+                    update(role)
+                }
             } catch (e: RuntimeException) {
                 FailureExportResult("Failed to export default role into Hub", e)
             }
@@ -78,6 +83,14 @@
                 logger.warn("Default role ${youtrackEntity.name} update has not been replicated to Hub", e)
             }
         }
+        updateHubServiceRole(youtrackEntity)
+    }
+
+    /**
+     * Pushes the role's permissions to the matching default role of the Hub service itself.
+     * Does nothing when the Hub service has no such role.
+     */
+    private fun updateHubServiceRole(youtrackEntity: DefaultRole) {
         // the Hub service's own default role carries the key without the "youtrack-" prefix
         val hubDefaultRole = hubClient.accountsClient.serviceClient.getDefaultRolesClient(hubService.uuid).getDefaultRolePage(null, null).defaultroles.find {
             it.key == youtrackEntity.hubRoleKey.replace("youtrack-", "")
